The prints checkout web view client decides which page elements to hide from a flag that only ever turns on. Once the thank-you page has been seen, every later page, such as an order details page reached from it, is treated as the thank-you page. That page's hiding rules are then applied where they do not belong. The client should hide elements according to the page that is actually showing, while still remembering that the order was placed. That memory should also survive the activity being recreated, through explicit `saveState(Bundle)` and `restoreState(Bundle)` calls from the checkout activity.

Today the client keeps one piece of progress state, the public `orderPlaced` flag. `onPageStarted` sets it when the URL matches `Page.ThankYou`, and nothing ever clears it. `currentPage()` turns that flag straight into the page used for hiding: `Page.ThankYou` when it is set, `Page.Default` otherwise. `onPageFinished` and `onLoadResource` both pass `currentPage()` to `hidePageElementsByPage`. So the question "has an order been placed in this session" is doing double duty as "which page is on screen now".

Those two questions diverge as soon as the user moves on from the thank-you page to another checkout page that is not one of the store pages that finish the activity. Links to ContinueShopping, ProductDetail and AmazonHome are caught in `shouldOverrideUrlLoading`. Anything else loads normally. Take the sequence "thank-you URL, then an order details URL". Under the current lines, both pages finish with `hidePageElementsByPage(view, Page.ThankYou)`, and every resource loaded on the second page that `shouldHideElementOnLoadResource` accepts re-applies the thank-you rules too. Under the new lines, the first page gets `Page.ThankYou` and the second gets `Page.Default`, while `isOrderPlaced()` still returns true for both.

I separate the two concerns. A private `displayedPage` field, starting at `Page.Default`, records the page of the document currently loading. `onPageStarted` sets it from the URL through a small `pageForUrl` helper. The helper returns `Page.ThankYou` when `checkPageByUrl` matches it and `Page.Default` otherwise. When the result is the thank-you page, `orderPlaced` becomes true as before and stays true. `currentPage()` simply returns `displayedPage`, so `onPageFinished` and `onLoadResource` keep their present shape. `onLoadResource` is called for subresources after the main document's `onPageStarted`, so it sees the page it belongs to.

The code suggests another route: clearing `orderPlaced` whenever a non-thank-you page starts. That would break the one thing callers rely on. The checkout activity reads this client through `getWebViewClient()`, most likely to ask `isOrderPlaced()` once the checkout ends. A flag that drops back to false after the user leaves the thank-you page would report an unplaced order. Keeping the sticky flag and adding a separate page field preserves that answer.

The second half of the gap is lifetime. The client is created by the dagger module for each activity instance. When the activity is recreated, for example on rotation or after process death, `orderPlaced` starts at false again. The web view may restore itself onto a page after the thank-you page, and then nothing sets the flag. I add `saveState(Bundle)`, which writes two booleans: whether the order was placed, and whether the thank-you page was showing. I also add `restoreState(Bundle)`, which reads them back. I store a boolean for the page rather than its name because that needs nothing from `Page` beyond the constants already used here. `Page` is probably an enum, but nothing in this class depends on that.

Restoring is deliberately one-way for the order. `orderPlaced` becomes true if it already was or if the bundle says so, so a late restore can never un-place an order. A null bundle, which is what a first `onCreate` passes, is ignored, so the activity can hand over its saved instance state unconditionally. If the bundle says the thank-you page was showing, `displayedPage` is set accordingly. A reload after restoration then fires `onPageStarted` again and recomputes it from the real URL anyway.

Nothing else in this class needs to move. The public `orderPlaced` field, `isOrderPlaced()`, the constructor used by the dagger module, and `overrideUserAgent` are unchanged, so the existing call sites compile and behave as today. The only behaviour a caller notices is that pages after the thank-you page are hidden with the default rules. The new state methods do nothing until the checkout activity calls them from its save and create callbacks; wiring that up is the activity's part. The bundle keys are prefixed so they do not collide with anything else the activity stores.

A test should pin down a few things. After a thank-you URL starts, the hiding page is `ThankYou` and `isOrderPlaced()` is true. After a subsequent ordinary URL starts, the hiding page is `Default` while `isOrderPlaced()` stays true. With `saveState` into a fresh bundle and `restoreState` on a new client, that client reports the order as placed. `restoreState(null)` leaves a fresh client reporting no order. A restore whose bundle says false does not clear an order that the new client already recorded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,8 +14,12 @@
  */
 public class PrintsAuthenticatedWebViewClient extends SpinnerAuthenticatedWebViewClient {
 
+    private static final String STATE_ORDER_PLACED = "prints_checkout_order_placed";
+    private static final String STATE_ON_THANK_YOU_PAGE = "prints_checkout_on_thank_you_page";
+
     public final PrintsCheckoutWebViewHelper printsCheckoutWebViewHelper;
     public boolean orderPlaced;
+    private PrintsCheckoutWebViewHelper.Page displayedPage = PrintsCheckoutWebViewHelper.Page.Default;
 
     public PrintsAuthenticatedWebViewClient(final Activity activity,
                                             final PrintsCheckoutWebViewHelper printsCheckoutWebViewHelper) {
@@ -24,6 +29,28 @@
 
     public boolean isOrderPlaced() {
         return orderPlaced;
+    }
+
+    /**
+     * Stores the checkout progress so that it survives the activity being recreated.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putBoolean(STATE_ON_THANK_YOU_PAGE,
+                displayedPage == PrintsCheckoutWebViewHelper.Page.ThankYou);
+    }
+
+    /**
+     * Restores the checkout progress stored by saveState. An order that is already placed stays placed.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        orderPlaced = orderPlaced || savedState.getBoolean(STATE_ORDER_PLACED, false);
+        if (savedState.getBoolean(STATE_ON_THANK_YOU_PAGE, false)) {
+            displayedPage = PrintsCheckoutWebViewHelper.Page.ThankYou;
+        }
     }
 
     /**
@@ -52,7 +79,8 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        if (printsCheckoutWebViewHelper.checkPageByUrl(PrintsCheckoutWebViewHelper.Page.ThankYou, url)) {
+        displayedPage = pageForUrl(url);
+        if (displayedPage == PrintsCheckoutWebViewHelper.Page.ThankYou) {
             orderPlaced = true;
         }
         super.onPageStarted(view, url, favicon);
@@ -72,7 +100,18 @@
         }
     }
 
+    private PrintsCheckoutWebViewHelper.Page pageForUrl(final String url) {
+        if (printsCheckoutWebViewHelper.checkPageByUrl(PrintsCheckoutWebViewHelper.Page.ThankYou, url)) {
+            return PrintsCheckoutWebViewHelper.Page.ThankYou;
+        }
+        return PrintsCheckoutWebViewHelper.Page.Default;
+    }
+
+    /**
+     * The page whose elements are hidden is the one being shown, not whether an order was placed
+     * earlier in the checkout.
+     */
     private PrintsCheckoutWebViewHelper.Page currentPage() {
-        return orderPlaced ? PrintsCheckoutWebViewHelper.Page.ThankYou : PrintsCheckoutWebViewHelper.Page.Default;
+        return displayedPage;
     }
 }
